On the resale screen, a seller learns that a price is outside the allowed range only from a toast when confirming. Nothing shows the limits beforehand, and nothing reacts while the price is being typed.

Show the item's price limits in the empty price field once they are known, keeping the usual hint when there are none. Mark a price above the maximum as it is typed. Mark one below the minimum only once the seller leaves the field or confirms, so half-typed prices aren't flagged. A price refused for its limits should put focus back on the field. Toasts and accepted prices stay unchanged.

The price limits already reach this screen. The detail bean carries a maximum and a minimum, and validatePrice compares salePrice with both. That method is the only place in the code I am touching where the bounds matter, and its only output is a toast and a false return. The text callback on the price field stores salePrice, hands it to the presenter and updates the confirm button, but it never looks at the bounds. So the screen knows the rule early and tells the seller late.

Take a detail with a maximum of 100 and a seller who types 120. Today the callback stores 120.0 and passes it on, and the field looks the same as it would for 90. Only when validatePrice runs, probably at the confirm step, does the toast say the price may not be higher than the maximum. The toast then disappears, and the seller has to remember the number while going back to the field.

There are two separate gaps here. The seller is not told the range before typing, and is not told about a breach at the moment it happens. The hint of the empty field suits the first, because that is where the seller looks before entering anything. The field's own error mark suits the second. The view binding assigns mEdtResellSalePriceInput as a plain EditText, so setHint and setError are both available without any layout work.

I considered writing the message into one of the screen's existing text views instead. Those already have their own content, such as the sale notice that initView fills with a placeholder, and borrowing one would mean restoring its text afterwards. The field's error belongs to the field and clears with a null, so I do not have to keep any extra state for it.

The awkward part is the lower limit. Suppose the minimum is 50 and the seller wants 80. After the first key the field holds 8, which is below 50, so a naive check on every keystroke would flag a perfectly good price halfway through. The upper limit does not have this problem: once the number is above the maximum, typing further digits cannot bring it back down. I therefore want the two limits treated differently while typing.

That leads to one lookup that returns the message for a broken limit, or null, and takes an argument saying whether the input counts as finished. The text callback passes false and so sees only the maximum. Losing focus passes true, and so does validatePrice. Keeping both comparisons and both message texts in one method also means the toast and the field mark cannot drift apart in wording or in the bound they use.

With a maximum of 100 and a minimum of 50, typing 120 now goes through 1 and 12 without a mark and gets one at 120. Deleting the last digit gives 12, the callback runs again with a null result, and the mark goes away even though 12 is under the minimum. If the seller then leaves the field at 12, the lower limit message is set. Typing 80 shows nothing at any step, and leaving the field with 80 in it stays clean.

The comparisons themselves must not move. A price equal to either bound is accepted today, because the checks are strictly greater and strictly less, and a bound of zero or below means that side has no limit. I keep the order too, with the maximum tested before the minimum. The zero or negative price check stays first in validatePrice with its own toast, and the lookup returns null for such a price, so an empty field or a lone 0 never gets a limit message.

When validatePrice refuses a price for its limits, I also want the field marked and focused. Android shows the error popup only while the field has focus, so a mark on an unfocused field would be little more than an icon. Requesting focus brings the message up next to the value that needs changing. The focus handler hides the keyboard only when focus leaves, so regaining focus has no side effect there beyond the text size calculation it already does on every change.

The detail may arrive after the seller has started typing, since it probably comes from a request. In that case the callback has already run without any bounds, so showPelnoVelDetail has to apply the limits itself as soon as it stores the bean. If the field has focus at that moment, I treat the input as unfinished and check only the maximum. If it does not, both limits apply. Until the detail exists, the lookup returns null, just as validatePrice skips the limits today.

The hint has four cases. With both limits it shows the range, with only one it says not higher than or not lower than that amount, and with neither it falls back to whatever the layout provides. For that last case I keep the original hint in initView before anything replaces it. Otherwise a later detail without limits would leave an outdated range on the screen. The amounts go through formatPrice, as they do in the toasts, so the seller reads the same figures in both places.

Setting the hint while text is present is harmless, because it appears only once the field is empty again. A range with long amounts could be tight on a narrow screen at the size the empty field uses, so that is worth a look on a small device. I keep the hint down to the numbers, a dash and the currency word for that reason.

For anything calling in from outside, validatePrice keeps its signature, its return values and its toast texts. What is new is that a refusal for a limit also marks the field and takes focus. salePrice remains a public double set by the callback, and setPrice still receives it on every keystroke, so the presenter sees the same values as before. An out-of-range price does not disable the confirm button either, because that would take away the toast sellers get now.

Tests should pin down the asymmetry first. With limits of 50 and 100, entering 8 leaves the error null while focused and sets it after focus is lost, and entering 120 sets it at once. Prices of exactly 50 and 100 should pass without a mark. A detail that arrives while 120 is in the field should mark it straight away, and a detail with both limits at zero should bring back the layout hint and leave any positive price unmarked.

@@ -171,6 +171,10 @@
      */
     public double salePrice = 0.0;
     /**
+     * 布局中价格输入框的默认提示，没有限价时恢复使用
+     */
+    private CharSequence defaultPriceHint;
+    /**
      * 寄售数量
      */
     public int saleNum = 1;
@@ -246,6 +250,8 @@
     @Override
     public void initView() {
         configureInputType();
+        // Kept so refreshPriceHint can restore it for a box without price limits.
+        defaultPriceHint = mEdtResellSalePriceInput.getHint();
         // Shows a "--%" placeholder until showPoundageTitle replaces it with the presenter's text.
         mTvResellSaleNotice.setText(String.format(ClassifyUtil.getString(R.string.lib_apptheme_api_resell_coin_amount), "--%"));
         // Each quantity change updates saleNum and asks the presenter to rebuild the income
@@ -272,6 +278,9 @@
                 // validatePrice and the dialogs read this field later.
                 salePrice = ClassifyUtil.toBigDecimal(editable.toString().trim()).doubleValue();
                 getPresenter().setPrice(salePrice);
+                // Only the upper limit is checked while typing: "8" on the way to "80" must not be
+                // marked as too low.
+                refreshPriceError(false);
                 // The confirm button depends only on the price being above zero, not on the
                 // channel selection.
                 updateConfirmButtonState();
@@ -389,30 +398,72 @@
      * 简单的价格测试
      */
     public final boolean validatePrice() {
-        // Zero or negative prices are rejected first. The bounds from the detail apply only when
-        // they are positive, so a max of 0 means no upper limit. For example, with max 100 a price
-        // of 120 shows the upper-limit toast and returns false.
+        // Zero or negative prices are rejected first, then the limits from the detail. For
+        // example, with max 100 a price of 120 shows the upper-limit toast and returns false.
         if (salePrice <= 0) {
             ToastUtils.showToast("寄售金额错误！");
             return false;
         }
-        if (null != pelnoVelDetail) {
-            double maxPrice = pelnoVelDetail.getMaxPrice();
-            double minPrice = pelnoVelDetail.getMinPrice();
-            if (maxPrice > 0 && salePrice > maxPrice) {
-                ToastUtils.showToast(String.format(
-                        "该盲盒寄售价格不得高于%1$s元",
-                        ClassifyUtil.formatPrice(String.valueOf(maxPrice))));
-                return false;
-            }
-            if (minPrice > 0 && salePrice < minPrice) {
-                ToastUtils.showToast(String.format(
-                        "该盲盒寄售价格不得低于%1$s元",
-                        ClassifyUtil.formatPrice(String.valueOf(minPrice))));
-                return false;
-            }
+        String priceLimitProblem = findPriceLimitProblem(true);
+        if (priceLimitProblem != null) {
+            ToastUtils.showToast(priceLimitProblem);
+            // The error popup is only visible on a focused field, so focus goes back to the price.
+            mEdtResellSalePriceInput.setError(priceLimitProblem);
+            mEdtResellSalePriceInput.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 检测价格是否超出限价，未超出时返回null
+     */
+    private String findPriceLimitProblem(boolean inputFinished) {
+        // The limits apply only when they are positive, so a max of 0 means no upper limit. The
+        // lower limit is left out until the input is finished.
+        if (null == pelnoVelDetail || salePrice <= 0) {
+            return null;
+        }
+        double maxPrice = pelnoVelDetail.getMaxPrice();
+        double minPrice = pelnoVelDetail.getMinPrice();
+        if (maxPrice > 0 && salePrice > maxPrice) {
+            return String.format(
+                    "该盲盒寄售价格不得高于%1$s元",
+                    ClassifyUtil.formatPrice(String.valueOf(maxPrice)));
+        }
+        if (inputFinished && minPrice > 0 && salePrice < minPrice) {
+            return String.format(
+                    "该盲盒寄售价格不得低于%1$s元",
+                    ClassifyUtil.formatPrice(String.valueOf(minPrice)));
+        }
+        return null;
+    }
+
+    /**
+     * 刷新价格输入框的限价错误提示
+     */
+    private void refreshPriceError(boolean inputFinished) {
+        // A null problem clears an earlier mark.
+        mEdtResellSalePriceInput.setError(findPriceLimitProblem(inputFinished));
+    }
+
+    /**
+     * 在价格输入框的提示中显示限价范围
+     */
+    private void refreshPriceHint() {
+        double maxPrice = pelnoVelDetail.getMaxPrice();
+        double minPrice = pelnoVelDetail.getMinPrice();
+        String maxText = ClassifyUtil.formatPrice(String.valueOf(maxPrice));
+        String minText = ClassifyUtil.formatPrice(String.valueOf(minPrice));
+        if (maxPrice > 0 && minPrice > 0) {
+            mEdtResellSalePriceInput.setHint(String.format("%1$s-%2$s元", minText, maxText));
+        } else if (maxPrice > 0) {
+            mEdtResellSalePriceInput.setHint(String.format("不高于%1$s元", maxText));
+        } else if (minPrice > 0) {
+            mEdtResellSalePriceInput.setHint(String.format("不低于%1$s元", minText));
+        } else {
+            mEdtResellSalePriceInput.setHint(defaultPriceHint);
+        }
     }
 
     /**
@@ -579,11 +630,12 @@
      * 输入框获取焦点/失去焦点回调
      */
     private void onPriceFocusChanged(View v, boolean hasFocus) {
-        // Closes the keyboard only when focus leaves the field; the text size is recomputed on
-        // every focus change.
+        // Closes the keyboard and checks both price limits only when focus leaves the field; the
+        // text size is recomputed on every focus change.
         if (!hasFocus) {
             // 收起键盘
             ActivityUtils.hideKeyboard(v);
+            refreshPriceError(true);
         }
         boolean isPriceEmpty = TextUtils.isEmpty(mEdtResellSalePriceInput.getText().toString().trim());
         // An empty field uses the smaller size of 20 and a filled field uses 24; the font size
@@ -603,6 +655,10 @@
             return;
         }
         this.pelnoVelDetail = boxDetail;
+        // The limits are known from here on, so a price typed before the detail arrived is checked
+        // now; while the field still has focus the input counts as unfinished.
+        refreshPriceHint();
+        refreshPriceError(!mEdtResellSalePriceInput.hasFocus());
         if (TextUtils.isEmpty(pelnoVelId)) {
             pelnoVelId = boxDetail.getId();
         }
